The right-hand classification pane only works if its class is handed in after the fragment's views and adapters exist. If the hosting screen passes a class to a freshly constructed fragment, the list adapter is still null and the call crashes. And when the fragment's view is torn down and built again, the new list comes up empty even though the fragment still holds the class. The pane should accept its class at any point in its life and always show the latest class once its views are ready, including after its view is re-created.

Right now `setClassItems` does two jobs in one go. It stores the class in `oneClass`, and it immediately pushes that class into the views: `rightAdapter.addItems(...)`, header and footer removal, conditional re-attachment, and finally `lvContent.setAdapter(rightAdapter)`. Every one of those calls depends on fields that only `initCompents` and `initDatas` fill in. The file's own header comment says so: the method needs the views and adapters those two build.

The hosting activity constructs a `RightClassifyFragment` with `new`, adds it to its fragment list, and then calls `setClassItems` with the first class of the response. Whether the fragment has gone through view creation by then depends on fragment transaction timing, which is probably asynchronous. If it has not, `rightAdapter` is still null, and the first line that touches it throws a NullPointerException. The caller is forced to know about the fragment's internal lifecycle, and nothing in the fragment helps it.

The second gap is view re-creation. A fragment can lose its view and get a new one while the fragment object itself lives on, for example when it is replaced and later brought back. The base class then runs `initCompents` and `initDatas` again. That gives a brand-new `ListView`, new header and footer views, and fresh adapters. `oneClass` still holds the class that was shown before, but nothing binds it to the new list, so the pane shows an empty list until the caller happens to call `setClassItems` again.

Both problems have the same cause: storing the class and binding it are fused together. The fix is to separate them. `setClassItems` always stores the class, and it binds only when the views are ready. The binding step moves into its own private method, `bindClass`. It runs in two situations: from `setClassItems` when views exist, and from the end of `initDatas` when a class is already stored.

To know whether views exist, I add a boolean `viewsReady`. It becomes true at the end of `initDatas`, right after `gvBrand.setAdapter(brandAdapter)`. At that point both adapters exist and, since `initDatas` already dereferences `gvBrand`, `initCompents` has clearly run before it. It goes back to false in an `onDestroyView` override, which then calls through to `super.onDestroyView()`. I prefer an explicit flag over testing `rightAdapter != null` or `lvContent != null`. Those fields keep pointing at the old, detached objects after the view is destroyed, so a null check would happily bind into a list nobody sees.

I considered having the activity defer its call until the fragment is attached. That would push lifecycle knowledge into every caller, and it would still not fix re-creation, which the caller has no reason to notice. I also considered re-binding in `setEvents` instead of `initDatas`. But binding does not depend on the click listeners, and `initDatas` is the point where the adapters are created, so it is the natural place to finish setting them up. The banner listener reads `oneClass` only on a tap. The header is only attached once a class with a banner has been bound, so the listener always finds a class.

While splitting things up, I break the rest of the binding into `bindBanner` and `bindBrands`. The banner branch still loads `items.getImage()` into `ivBanner` and attaches `headerView` only when `items.getBanner() != null`. The brand branch still calls `brandAdapter.addItems(items.getBrands())` and attaches `footerView` only when the brand list is non-null and its size is greater than 0. `bindClass` keeps the original order. It adds the child items, removes header and footer, runs the two conditional attaches, and sets the adapter last. The existing comments about removing first and setting the adapter after the extras still hold word for word. The one change inside the binding is that `rightAdapter.addItems` reads `items.getChild()` instead of `this.oneClass.getChild()`. Both name the same object when called from `setClassItems`, and the parameter form also suits the call from `initDatas`.

Take the first example, where `setClassItems(classA)` is called on a fragment whose view has not been created yet. Today `this.oneClass` becomes `classA`, and then `rightAdapter.addItems` throws because `rightAdapter` is null. With the new code, `oneClass` becomes `classA`, `viewsReady` is false, and the method returns without touching any view. Later the base class builds the view. `initDatas` creates the adapters, sets `viewsReady` to true, sees `oneClass` is `classA`, and binds it. The list shows `classA`'s children, plus the header if `classA` has a banner and the footer if it has at least one brand.

The second example is a fragment that showed `classB` and then had its view destroyed and rebuilt. Today `onDestroyView` does nothing special, `initDatas` builds empty adapters, and the new list stays empty. With the new code, `onDestroyView` clears `viewsReady`. The rebuilt `initDatas` sets it again and binds `classB` into the new list, header and footer. A call to `setClassItems(classC)` made while the view was gone only replaces the stored class, so `classC` is what appears once the view is back. That matches the header comment's promise that the banner reads whatever the latest call stored.

On the re-creation path, `removeHeaderView` and `removeFooterView` run against a fresh `ListView` that has no extras yet. Removing a view that was never added is harmless on `ListView`, so the remove-then-add sequence needs no special case. On the normal path, where the views already exist, behaviour is unchanged. `setClassItems` binds immediately, exactly as before, in the same order and with the same calls.

Passing null keeps roughly its current outcome. Once views are ready, `bindClass(null)` fails at `items.getChild()`, just as the present code fails at `this.oneClass.getChild()`. Before the views are ready, the null is stored, and the `oneClass != null` check in `initDatas` simply skips binding. I do not want to invent a "clear the pane" meaning for null as part of this work.

Nothing in the file is public beyond `setClassItems` and the overridden methods, and `setClassItems` keeps its signature. The activity's calls compile as they are. Where they currently succeed because the view already exists, they get the same immediate binding. Where they would have crashed, they now succeed and the class appears once the view is built. The header comment, the `oneClass` field comment and the `setClassItems` javadoc need to describe this deferred behaviour, because the old wording says the method needs the views to exist.

A test should pin down four things, probably under a fragment test harness. First, calling `setClassItems` before the fragment is started does not throw, and after starting, the list's adapter holds that class's children. Second, the header appears only when the class has a banner and the footer only when it has brands. Third, after destroying and re-creating the view, the new list shows the stored class without a second `setClassItems` call. Fourth, a class set while the view is gone is the one shown afterwards.

@@ -2,9 +2,11 @@
  * Shows one classification's child items in a list, with an optional banner header that opens the
  * banner's target. An optional brand grid footer sits below, and tapping a brand opens a search
  * filtered by that brand. No data is loaded here: getNetWorkData is empty, and the caller hands
- * the class in through setClassItems. That method needs the views and adapters created by
- * initCompents and initDatas. The banner click reads whatever oneClass the latest setClassItems
- * call stored.
+ * the class in through setClassItems. That method may be called at any point in the fragment's
+ * life: before initCompents and initDatas have built the views and adapters, the class is only
+ * stored, and it is shown as soon as they are ready. Whenever the view is destroyed and built
+ * again, the stored class is shown in the new view without another setClassItems call. The
+ * banner click reads whatever oneClass the latest setClassItems call stored.
  */
 package com.evtalin.fragment;
 
@@ -44,9 +46,16 @@
 	private ScrollViewGridView gvBrand;
 
 	/**
-	 * The class last passed to setClassItems.
+	 * The class last passed to setClassItems. It outlives the fragment's view and is bound again
+	 * every time the views are built.
 	 */
 	private MClassifyData.MClassifyOneClass oneClass;
+	/**
+	 * Whether initCompents and initDatas have built the current views and adapters. Cleared in
+	 * onDestroyView, because the list, header, footer and adapters then belong to a view that is
+	 * gone.
+	 */
+	private boolean viewsReady;
 	private MGClassifyRightAdapter rightAdapter;
 	private MGClassBrandGridViewAdapter brandAdapter;
 
@@ -70,6 +79,12 @@
 		rightAdapter = new MGClassifyRightAdapter(context);
 		brandAdapter = new MGClassBrandGridViewAdapter(context);
 		gvBrand.setAdapter(brandAdapter);
+		viewsReady = true;
+		// A class handed in before the views existed, or shown in an earlier view of this
+		// fragment, is bound now to the freshly built list.
+		if (oneClass != null) {
+			bindClass(oneClass);
+		}
 	}
 
 	@Override
@@ -121,32 +136,66 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// The list, header and footer go away with the view. The class stays stored so that the
+		// next view shows it again.
+		viewsReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void getNetWorkData(int apis) {
 	}
 
 	/**
 	 * 设置分类数据
+	 * <p>
+	 * May be called before the views are created. The class is then only stored, and initDatas
+	 * shows it once the list and adapters exist. When the views are ready it is shown at once.
 	 */
 	public void setClassItems(MClassifyData.MClassifyOneClass items) {
 		this.oneClass = items;
-		rightAdapter.addItems(this.oneClass.getChild());
+		if (viewsReady) {
+			bindClass(items);
+		}
+	}
+
+	/**
+	 * Fills the current list with the class's children and attaches the banner header and brand
+	 * footer that this class calls for. Needs the views and adapters of the current view.
+	 */
+	private void bindClass(MClassifyData.MClassifyOneClass items) {
+		rightAdapter.addItems(items.getChild());
 		// Header and footer are removed first so that repeated calls don't attach them twice. Each
 		// is added back only when this class has a banner or a non-empty brand list.
 		lvContent.removeHeaderView(headerView);
 		lvContent.removeFooterView(footerView);
+		bindBanner(items);
+		bindBrands(items);
+		// The adapter is set after the header and footer are attached, so the list is rebuilt with
+		// the current extras.
+		lvContent.setAdapter(rightAdapter);
+	}
+
+	/**
+	 * Attaches the banner header when the class has a banner. The header image comes from the
+	 * class's own image and is shown only when a banner exists.
+	 */
+	private void bindBanner(MClassifyData.MClassifyOneClass items) {
 		if (items.getBanner() != null) {
-			// The header image comes from the class's own image and is shown only when a banner
-			// exists.
 			BOImageLoader.getInstance().DisplayImage(items.getImage(), ivBanner);
 			lvContent.addHeaderView(headerView);
 		}
+	}
+
+	/**
+	 * Fills the brand grid and attaches the footer when the class has a non-empty brand list.
+	 */
+	private void bindBrands(MClassifyData.MClassifyOneClass items) {
 		if (items.getBrands() != null && items.getBrands().size() > 0) {
 			brandAdapter.addItems(items.getBrands());
 			lvContent.addFooterView(footerView);
 		}
-		// The adapter is set after the header and footer are attached, so the list is rebuilt with
-		// the current extras.
-		lvContent.setAdapter(rightAdapter);
 	}
 
 }
